A tag kept from earlier cannot be found in a freshly loaded tag list once its name or slug has changed, because comparison covers every element. Callers need a tag's position in such a list by identity, so that a selection can survive a reload.

Right now the only comparison a tag offers is equals, which requires id, name and slug all to match. That is right for value equality but wrong for asking where a remembered tag sits in a list loaded later. The tag screen keeps a selected tag and decodes its list from a saved string, and the selection listener picks tags by list position, so the position is the useful answer. What identifies a tag there is its id, since that is what the ranking is loaded with.

Take a remembered tag with id 5, name "Java" and slug "java", and a new list holding id 2 first and then id 5 with name "Java EE" and slug "java". A plain indexOf on that list goes through equals, fails on the name and gives -1. With a lookup by id, the same tag gives 1. If the list has no id 5 at all, the lookup gives -1, the same convention as indexOf, so a caller can fall back to whatever default it likes.

I don't want to loosen equals to compare ids only. Two tags with different names would then become equal everywhere, and hashCode would have to follow. A separate method, positionIn, leaves value equality alone and makes the identity question explicit. It takes a List of tags, so java.util.List has to be imported.

The awkward case is id 0, which is also what a tag decoded without an id holds. Matching on it would pair unrelated tags, so for id 0 I fall back to indexOf and full equality: an id of 0 with name "A" must not match an id of 0 with name "B". Tests should pin down the renamed tag, the missing id, the empty list giving -1, and both outcomes for id 0. If an id appears twice, the first position wins, as with indexOf.

@@ -7,6 +7,8 @@
  * name, or a dash when there is none.
  */
 package pl.elnobex.mkonferencja.model;
+
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -181,6 +183,23 @@
         return this.id == tagKt.id && Intrinsics.areEqual(this.name, tagKt.name) && Intrinsics.areEqual(this.slug, tagKt.slug);
     }
 
+    // Finds this tag by id in a list that may carry a newer name or slug for it. Returns the first
+    // matching position, or -1 when there is none.
+    public int positionIn(List<TagKt> tags) {
+        // A tag decoded without an id also holds 0, so 0 identifies nothing; compare all elements.
+        if (this.id == 0) {
+            return tags.indexOf(this);
+        }
+        int position = 0;
+        for (TagKt tagKt : tags) {
+            if (tagKt.id == this.id) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
+    }
+
     @Override
     public int hashCode() {
         // Hash built with multiplier 31 over id, name and slug, with nulls counting as 0,
